The swipe hint only knows one direction. The finger always travels from left to right, and only a rightward drag is reported as a swipe, so a placement that asks the user to swipe left, or to swipe either way, cannot use this view. Let the host choose rightward, leftward or both. The finger animation must demonstrate whatever is accepted, going back and forth when both are, because a hint that disagrees with the gesture misleads people. Rightward stays the default, also for an unrecognised choice, and existing callers must see no difference.

The view does two jobs that have to agree with each other: it shows a finger moving along a path, and it decides whether a drag on the target counts as that gesture. At present both jobs are fixed to one direction. In the move handling, the test is `endX - downX > SWIPE_THRESHOLD`, which only a drag to the right can satisfy. In the animator, the evaluator feeds `t` straight into the curve from the start point to the end point, and nothing there can turn the motion round.

The consequence is easy to work through. Take a touch that goes down at x = 400 and moves to x = 100. The difference is -300, and -300 is not greater than any positive threshold, so `swiped` is not set and the move falls into the else branch. The user has made a long, deliberate horizontal drag, and the view treats it the same way as a drag that is not a swipe at all. A host has no means of asking for anything else.

What I want is one setting that drives both halves. If the accepted gesture and the demonstrated gesture could be set separately, a host could end up with a finger moving right while only leftward drags work, which is worse than the present limit. So I keep a single `swipeDirection` field, read by the touch test and by the animation, with three values: right, left and both.

I make it a setter and not another constructor parameter. The constructor already takes a long positional list; a caller builds the view with a width of 600, slide type 22, a tip resource, an offset of 40 and so on up to the ad type. Another int in that list would break such a call, or force a second constructor for the sake of one option. With `setSwipeDirection`, that call compiles as it does today and gets the initial value, `SWIPE_RIGHT`.

Overloading `slideType` would be the other obvious route, since the move test already checks it for 22 and 23. I decide against it. Those numbers select the style of the hint, and probably reach other code as well, so inventing new ones to mean "the same but leftward" would mix two independent choices and double the number of types. Direction is orthogonal to them, so the 22 and 23 check stays exactly as it stands, next to the new test.

For the touch side I put the comparison into `isAcceptedSwipe`, which takes the horizontal distance from the down point, positive to the right. For right it is `deltaX > SWIPE_THRESHOLD`, the same strict comparison as now. For left it is `-deltaX > SWIPE_THRESHOLD`, and for both it is `Math.abs(deltaX) > SWIPE_THRESHOLD`. The bound is strict in all three, so a drag of exactly the threshold is no swipe in any direction.

Going back to the drag from 400 to 100: with left chosen, the negated difference is 300, so it counts as long as the threshold is below 300. With both chosen, the absolute value is also 300 and the result is the same. With the default, the comparison is still -300 against the threshold and still fails. The mirrored drag from 100 to 400 gives +300, which passes for right and both but is -300 after negation for left, so it is rejected there.

For the finger, my first thought is to swap the start and end points when the direction is left. I prefer to leave the points alone and mirror the progress instead. A quadratic curve evaluated at `1 - t` runs through exactly the same positions in the opposite order, so whatever is drawn from those points, presumably the dotted line, still matches the finger's track. It also means no coordinates have to be recomputed when the setting changes, and the spacing applied to the points keeps working.

In numbers, suppose the start is x = 20, the control 170 and the end 320, with no further shift. At `t` = 0.25 the curve gives x = 95 today. With left chosen the evaluator uses 0.75 and gives 245, which is the same distance from the right-hand end. At `t` = 0 the finger is at 320 and at `t` = 1 it is at 20, so each pass runs right to left across the full width. With right or both, `t` is left as it arrives.

For both, the finger should go out and come back, and `ValueAnimator` already offers that as a repeat mode. `REVERSE` plays every second pass backwards, while `RESTART`, which is the platform default, begins each pass at the start again. Using it keeps the 1500 ms per pass and the easing at both ends. Folding a there-and-back into one pass inside the evaluator would halve the time for each leg and lose the slowdown at the turning point, since the interpolator only eases the ends of a pass.

The repeat mode lives on the animator and not in a field the evaluator reads, so it has to be pushed there. `updateRepeatMode` does that from two places: the setter, for an animator that already exists, and the point where the animator is configured, so that a newly built one honours a direction chosen earlier. It checks for a null animator, so the setter is harmless at a moment when there is none. It also starts nothing; choosing a direction should not set a loop going by itself.

Changing the direction while a pass is running can make the finger jump once, because the same elapsed time suddenly maps to a mirrored position. I accept this and say so on the setter. The usual moment to call it is right after construction, before anybody sees the view, and restarting the loop to hide the jump would entangle the option with pausing and resuming. An unknown value falls back to `SWIPE_RIGHT`, so a bad number cannot leave the view with a hint that accepts nothing.

There are two things I deliberately leave to the host. The tip text is not touched, since the wording is the caller's choice and may well mention a direction; the comment on the setter points this out. The listener is not told which way the user went when both are accepted: a swipe is a swipe, and existing listeners probably switch on the code they already receive. I also correct the class comment, the description of `swiped` and the remark above the move test, because each of them says that only rightward movement counts.

A test should fix the default first: without calling the setter, a drag from 100 to a point beyond the threshold on the right counts, and the mirrored drag does not. Then it should check left with those two results exchanged, both with each drag accepted, a distance of exactly the threshold rejected in all three settings, and an unknown value behaving like right. For the animation it is enough to pin the finger near the right-hand end at the start of a leftward pass, and the `REVERSE` repeat mode after choosing both and `RESTART` after going back.

@@ -5,8 +5,9 @@
  * inflates the layout, sizes the finger and container, computes the path points and starts an
  * endlessly repeating ValueAnimator whose evaluator places the finger. onTouch tells a tap from a
  * swipe: a tap inside the inflated layout simulates a click on clickView or reports code 0. A
- * rightward swipe past SWIPE_THRESHOLD, or a tap outside the layout, reports code 2 on the main
- * thread. Window visibility and the animating flag pause and resume the loop.
+ * swipe past SWIPE_THRESHOLD in the accepted direction (rightward unless setSwipeDirection chooses
+ * otherwise), or a tap outside the layout, reports code 2 on the main thread. Window visibility
+ * and the animating flag pause and resume the loop.
  */
 package com.dalnerio.biz.widget.interaction.slideanimalview;
 
@@ -43,6 +44,18 @@
  */
 public class SlideAnimalView extends TipsView implements View.OnTouchListener {
     protected static final float SWIPE_THRESHOLD = SwipeConstants.threshold;
+    /**
+     * Default direction: the finger runs from left to right and only a rightward drag counts.
+     */
+    public static final int SWIPE_RIGHT = 0;
+    /**
+     * The finger runs from right to left and only a leftward drag counts.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * The finger runs back and forth and a drag to either side counts.
+     */
+    public static final int SWIPE_BOTH = 2;
     /*装滑动动画*/
     private FrameLayout container;
     private ImageView finger;
@@ -75,10 +88,16 @@
     HashMap<String, Float> touchPoints = new HashMap<>();
 
     /**
-     * Set on ACTION_MOVE when the latest move is a rightward swipe and reset by a later non-swipe
-     * move, so only the last move before ACTION_UP counts.
+     * Set on ACTION_MOVE when the latest move is a swipe in the accepted direction and reset by a
+     * later non-swipe move, so only the last move before ACTION_UP counts.
      */
     private boolean swiped;
+
+    /**
+     * One of SWIPE_RIGHT, SWIPE_LEFT and SWIPE_BOTH; read by the touch handling and, on every
+     * frame, by the evaluator, so the finger always shows a gesture that is accepted.
+     */
+    private int swipeDirection = SWIPE_RIGHT;
 
     /*提示语*/
     private TextView tipText;
@@ -159,6 +178,46 @@
         }
     }
 
+    /**
+     * Chooses which horizontal drags count as a swipe and makes the finger demonstrate them. If a
+     * pass is under way, the finger may jump once. The tip text is left alone, so its wording has
+     * to fit the chosen direction.
+     *
+     * @param swipeDirection SWIPE_RIGHT, SWIPE_LEFT or SWIPE_BOTH; any other value is taken as
+     *                       SWIPE_RIGHT
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection == SWIPE_LEFT || swipeDirection == SWIPE_BOTH) {
+            this.swipeDirection = swipeDirection;
+        } else {
+            this.swipeDirection = SWIPE_RIGHT;
+        }
+        updateRepeatMode();
+    }
+
+    private void updateRepeatMode() {
+        if (animator != null) {
+            // REVERSE plays every second pass backwards, so the finger goes out and comes back;
+            // RESTART begins each pass at the same end.
+            animator.setRepeatMode(swipeDirection == SWIPE_BOTH ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+    }
+
+    /**
+     * Tells whether a drag is long enough in the accepted direction; deltaX is the distance from
+     * the down position, positive to the right.
+     */
+    private boolean isAcceptedSwipe(float deltaX) {
+        switch (swipeDirection) {
+            case SWIPE_LEFT:
+                return -deltaX > SWIPE_THRESHOLD;
+            case SWIPE_BOTH:
+                return Math.abs(deltaX) > SWIPE_THRESHOLD;
+            default:
+                return deltaX > SWIPE_THRESHOLD;
+        }
+    }
+
     public void setClickView(final View clickView) {
         this.clickView = clickView;
     }
@@ -348,11 +407,17 @@
             animator.setDuration(1500);
             animator.setObjectValues(new PointF(0, 0));
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            updateRepeatMode();
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(updateListener);
             animator.setEvaluator(new TypeEvaluator() {
                 @Override
                 public Object evaluate(float t, Object startValue, Object endValue) {
+                    if (swipeDirection == SWIPE_LEFT) {
+                        // Mirrored progress follows the same curve from its end to its start, so
+                        // the path points stay as they are.
+                        t = 1 - t;
+                    }
                     if (slideBean == null) {
                         return BezierUtils.quadraticBezier(t, new PointF(startX, startY), new PointF(controlX, controlY), new PointF(endX, endY));
                     } else {
@@ -389,9 +454,9 @@
                 float endX = event.getX();
                 float endY = event.getY();
 
-                // Only rightward movement counts: with a down at x = 100, a move past 100 +
-                // SWIPE_THRESHOLD marks a swipe.
-                if ((slideType == 22 || slideType == 23) && (endX - downX > SWIPE_THRESHOLD)) {
+                // Only movement in the accepted direction counts: by default, with a down at
+                // x = 100, a move past 100 + SWIPE_THRESHOLD marks a swipe.
+                if ((slideType == 22 || slideType == 23) && isAcceptedSwipe(endX - downX)) {
                     swiped = true;
                 } else {
                     // Otherwise a mostly vertical drag can hand the gesture back to the parent.
